The account API can list a user's payment methods, attach one to phone numbers and delete one outright, but it offers nothing in between. A number cannot be detached from a method without deleting the method for every number that uses it. No method can be made the account default. A single service's payment method cannot be looked up on its own. A number cannot be moved from one method to another in one request. Screens that manage payment per service therefore have no way to do it, so the API should offer these operations alongside the existing ones.

The interface already covers three payment-method operations. getUserPaymentMethods lists what the account holds. assignPaymentMethod sends a JSON array of numbers to a PUT on the method's assign path. deletePaymentMethod issues a DELETE on the method's own path. Each one returns a Call and nothing more, so adding operations here means adding declarations and the comments that explain how they encode their arguments. No behaviour of the existing calls needs to move.

The gap is in the operations between assigning and deleting. Suppose a user has two methods, pm-1 and pm-2, and pm-1 is assigned to numbers A and B. They want B charged to pm-2. Today the only calls are assignPaymentMethod(token, "pm-2", [B]) and deletePaymentMethod(token, "pm-1"). The first leaves open whether B is still tied to pm-1 as well. The second takes pm-1 away from A too, which the user never asked for. With the new calls, the app can send PUT /api/v1/apps/user/payment-method/pm-1/unassign with body [B], and pm-1 stays on the account and on A. Or it can send PUT /api/v1/apps/service/B/payment-method/pm-2 and move B in one step.

For detaching I mirror the assign call: the same header, the same path variable and the same JSON array body, on a sibling unassign path. The code suggests another option, a DELETE on the assign path carrying the array. But Retrofit's @DELETE does not accept a @Body. I would need to bring in @HTTP with hasBody set, and a DELETE with a body is something proxies and some servers handle poorly. A PUT next to the existing assign PUT keeps both halves of the pair looking alike, and it needs no new import.

The one-step move deserves its own call rather than being left to callers as detach-then-assign. Two requests in a row can fail halfway. The number would then be detached from the old method and not yet on the new one, and every later recharge would be charged against nothing. One request that names the service and the target method lets the server make that switch as a single operation. Putting both identifiers in the path follows the pattern already used for setAutoRechargeValue, where the number and the value each sit in their own path segment.

For the default method I use a PUT on a default path under the method with no body, returning Boolean. The id is the only input, so a body would carry nothing. This also matches deletePaymentMethod, which likewise takes only the token and the id.

The per-service lookup returns PaymentMethods, the type getUserPaymentMethods already returns. The app therefore decodes both lists the same way and needs no new DTO. I considered fetching the whole account list and filtering it for one number on the client. I would rather not depend on whether PaymentMethods carries enough assignment data for that. The lookup puts the number in the path, just as getServiceBalance and getRechargeTransactions already do, so Retrofit percent-encodes it the same way.

Every new mutating call returns Boolean, like assignPaymentMethod and deletePaymentMethod. This matters because of how success is judged. The comment on assignPaymentMethod says PaymentAssignCallback counts only a body equal to Boolean.TRUE as success, and treats false or null as failure. Keeping the same return type means that callback, or one built the same way, can serve the new calls. I write the same rule into the new comments and into the class header, so nobody reads a null body from unassign or setDefault as success. The header also has to stop describing payment-method support as a single item, since it now lists the operations offered.

I also give deletePaymentMethod and getUserPaymentMethods short comments. Once unassign exists, the difference between removing a method from the account and detaching it from some numbers is exactly what a caller could get wrong. The delete comment points at the narrower call. I leave the signature of getUserPaymentMethods exactly as it is, including its parameter name and spacing, because changing it brings no benefit.

As for compatibility, callers of the existing methods are unaffected. Code elsewhere in the program calls getService, getTheme, getCommunication, getServiceBalance and updateCommunication, and obtains the proxy through retrofit().create(AccountApi.class). New abstract methods on an interface only cost something if a class implements it by hand. Retrofit builds the implementation at runtime, so that is probably not the case here. A hand-written test fake would still have to be checked. No existing path, header, query string or body shape changes, so nothing the server relies on today moves.

On edge cases: an empty list passed to unassignPaymentMethod still goes out as an empty JSON array, exactly as it would for assignPaymentMethod. Whether that is an error is up to the server, and the client should not guess. A method id or number with characters that are unsafe in a URL is percent-encoded by @Path, which is the same treatment changeEmail's comment describes for addresses. The new calls that change things carry no source=ANDROID_APP query. The existing payment-method PUT and DELETE calls carry none either, and I keep to that rather than inventing a convention for this group.

A test against a mock web server should pin down, for each new call, the HTTP method, the exact path with the id or number substituted, and the auth-token header. For unassignPaymentMethod it should check that the body is a JSON array of the numbers passed. For setDefaultPaymentMethod it should check that no body is sent. For the Boolean calls, it is worth asserting that a JSON false and an empty body both decode to something other than Boolean.TRUE, so the documented success rule holds. One more test should confirm that assignPaymentMethod still sends the same request as before.

These declarations only describe requests. The screens that use them, and any callback that wraps unassign, the move or the default change, come afterwards. They can reuse the pattern PaymentAssignCallback already follows.

@@ -1,10 +1,14 @@
 /*
- * Declares the Retrofit service for signed-in account work: payment methods, password and email
- * changes, service balance and transactions, plan changes, recharges, add-ons and communication
+ * Declares the Retrofit service for signed-in account work: payment methods (listing them for the
+ * account or for one service, assigning them to and detaching them from numbers, moving a number
+ * to another method, choosing the default and removing them), password and email changes, service
+ * balance and transactions, plan changes, recharges, add-ons and communication
  * preferences, plus theme and message lookups that need no login. Each method only builds a Call,
  * and no request leaves the device until the caller executes or enqueues it. Results are handed to
  * Callback classes such as those in app.api.callback. Most methods take the session token as their
  * first argument and send it in the auth-token header, so the caller must already hold a token.
+ * Payment-method calls that answer with a Boolean report success only through a body equal to
+ * Boolean.TRUE; a false or null body must be treated as failure.
  */
 package app.api;
 
@@ -39,10 +43,18 @@
     /**
      * Sends the phone numbers as a JSON array in the body and the method id in the path.
      * PaymentAssignCallback treats the result as success only when it equals Boolean.TRUE, so a
-     * false or null body counts as failure.
+     * false or null body counts as failure. unassignPaymentMethod is the reverse operation.
      */
     @PUT("/api/v1/apps/user/payment-method/{paymentMethodId}/assign")
     Call<Boolean> assignPaymentMethod(@Header("auth-token") String authToken, @Path("paymentMethodId") String paymentMethodId, @Body List<String> msisdn);
+
+    /**
+     * Detaches the payment method from the given phone numbers, which travel as a JSON array in the
+     * body just as they do for assignPaymentMethod. The method itself stays on the account and on
+     * any number not listed. Only a body equal to Boolean.TRUE means the numbers were detached.
+     */
+    @PUT("/api/v1/apps/user/payment-method/{paymentMethodId}/unassign")
+    Call<Boolean> unassignPaymentMethod(@Header("auth-token") String authToken, @Path("paymentMethodId") String paymentMethodId, @Body List<String> msisdn);
 
     /**
      * FormUrlEncoded is required for the Field parameters, which go as a form-encoded body rather
@@ -74,8 +86,19 @@
     @GET("/api/v1/apps/service/{msn}")
     Call<ServiceNetworkBalance> getServiceBalance(@Header("auth-token") String authToken, @Path("msn") String msisdn);
 
+    /**
+     * Removes the payment method from the account altogether, for every number it is assigned to.
+     * To stop charging only some numbers to it, detach them with unassignPaymentMethod instead.
+     */
     @DELETE("/api/v1/apps/user/payment-method/{paymentMethodId}")
     Call<Boolean> deletePaymentMethod(@Header("auth-token") String authToken, @Path("paymentMethodId") String paymentMethodId);
+
+    /**
+     * Marks the payment method as the account default. The id goes in the path and no body is
+     * sent. Only a body equal to Boolean.TRUE means the change took effect.
+     */
+    @PUT("/api/v1/apps/user/payment-method/{paymentMethodId}/default")
+    Call<Boolean> setDefaultPaymentMethod(@Header("auth-token") String authToken, @Path("paymentMethodId") String paymentMethodId);
 
     @POST("/api/v1/apps/plan-change/schedule?source=ANDROID_APP")
     Call<Customer> schedulePlanChange(@Header("auth-token") String authToken, @Body PlanChangeSchedule planChangeSchedule);
@@ -93,8 +116,27 @@
     @GET("/api/v1/apps/message")
     Call<Map<String, String>> getMessages();
 
+    /**
+     * Lists the payment methods held on the signed-in account as a whole.
+     */
     @GET("/api/v1/apps/customer/payment-methods")
     Call<PaymentMethods> getUserPaymentMethods(@Header("auth-token")String token);
+
+    /**
+     * Lists the payment methods assigned to one service, so a screen about a single number can
+     * show what it is charged to without fetching the whole account and matching numbers itself.
+     * The number travels as a path segment, as it does for getServiceBalance.
+     */
+    @GET("/api/v1/apps/service/{msn}/payment-methods")
+    Call<PaymentMethods> getServicePaymentMethods(@Header("auth-token") String authToken, @Path("msn") String msisdn);
+
+    /**
+     * Moves the service onto the given payment method in one request, instead of detaching the old
+     * method and assigning the new one in two calls that could leave the number with no method if
+     * the second one fails. Only a body equal to Boolean.TRUE means the move took effect.
+     */
+    @PUT("/api/v1/apps/service/{msn}/payment-method/{paymentMethodId}")
+    Call<Boolean> changeServicePaymentMethod(@Header("auth-token") String authToken, @Path("msn") String msisdn, @Path("paymentMethodId") String paymentMethodId);
 
     @PUT("/api/v1/apps/user/{email}/forgot-password")
     Call<ErrorResponse> forgotPassword(@Path("email") String email);
